ArchiveReader can report that an entry exists and then fail to open it under the same name. The existence check ignores surrounding spaces, letter case and backslashes, but opening does not, so a package whose stored names differ only in case breaks after passing the check. Any name the check accepts should open the matching entry. Names that open today must keep opening the same entry, and unknown names should still fail.

The two methods disagree on what a name means. hasEntry trims and lowercases its argument, turns backslashes into slashes, and compares the result with each stored name after trimming and lowercasing that too. openEntry hands the raw argument to this.archive.getEntry, and its own comment says that the name is not normalized as in hasEntry and that an unknown name leaves entry null, so getSize fails. CdrDocumentReader checks a fileName with hasEntry and then passes that fileName to openEntry, which is exactly the sequence that falls into the gap.

Take a package that stores "word/document.xml" and a caller that asks for "Word\Document.XML". hasEntry reduces the argument to "word/document.xml", finds the stored name and returns true. openEntry then looks up "Word\Document.XML" as written, probably gets null because of the backslash and the capitals, and fails on getSize. With the new behaviour the direct lookup still comes first, and when it gives null the same loose comparison that hasEntry uses finds the stored entry, so the caller gets its content.

I want one matching rule, not two copies that can drift apart, so the walk over the entries moves into a private findEntry that returns the matching ZipEntry or null. hasEntry becomes a null test on that result. Its answers stay the same: the normalization, the comparison and the order of the walk are the same, and the iterator is still disposed in the finally block when a match returns early. Normalizing the argument inside openEntry and calling getEntry again would not be enough, because a package that stores "Word/Document.xml" would then be asked for an all-lowercase name it does not contain. The stored side has to be folded as well, and only the walk does that.

Keeping getEntry first matters for compatibility. A zip may hold both "a.xml" and "A.xml", and a caller who asks for "A.xml" must go on getting whatever the direct lookup gives today, not the first entry that matches when case is ignored. The walk therefore runs only where openEntry would otherwise fail, which also keeps ordinary opens as cheap as they are now. A name that matches neither way still leaves entry null and fails on getSize as before; I don't want to invent a new exception or a null return here. Stored names containing backslashes are not converted by the comparison, so hasEntry keeps rejecting them for a slash name, and I leave that rule alone.

A test should build a package with "word/document.xml" and check that hasEntry and openEntry both accept " Word\Document.XML ", with the stream holding that entry's bytes. A second case should store "a.xml" and "A.xml" with different contents and confirm that each exact name opens the same entry as it does now. A third should confirm that an absent name gives false from hasEntry and still fails in openEntry. The comment above the lookup in openEntry has to change too, since it describes the old mismatch.

@@ -47,6 +47,12 @@
 
     public final boolean hasEntry(String entryName)
     {
+        return findEntry(entryName) != null;
+    }
+
+    // Returns the first entry whose name matches regardless of case and outer spaces, or null.
+    private ZipEntry findEntry(String entryName)
+    {
         // Input is trimmed, lowercased and its backslashes made slashes, so " Word\Document.XML "
         // becomes "word/document.xml"; stored names are only trimmed and lowercased.
         entryName = StringHelper.replace(StringHelper.toLower(StringHelper.trim(entryName)), "\\", "/");
@@ -54,14 +60,14 @@
         Iterator iterator = this.archive.getEntries().iterator();
         try
         {
-            do
+            while (iterator.hasNext())
             {
-                if (!iterator.hasNext())
+                ZipEntry entry = (ZipEntry) iterator.next();
+                if (StringHelper.areEqual(entryName, StringHelper.toLower(StringHelper.trim(entry.getFileName()))))
                 {
-                    return false;
+                    return entry;
                 }
             }
-            while (!StringHelper.areEqual(entryName, StringHelper.toLower(StringHelper.trim(((ZipEntry) iterator.next()).getFileName()))));
         }
         finally
         {
@@ -70,7 +76,7 @@
                 ((com.belvovio.editor.internal.c.a.e.system.IDisposable)iterator).dispose();
             }
         }
-        return true;
+        return null;
     }
 
     public final List<String> listEntries(String directory, boolean includeSubdirectories)
@@ -139,9 +145,13 @@
     
     public final Stream openEntry(String entryName)
     {
-        // The name is not normalized as in hasEntry; an unknown name leaves entry null and getSize
-        // fails.
+        // The name is looked up as given first, then matched as loosely as in hasEntry, so every
+        // name hasEntry accepts can be opened. An unknown name leaves entry null and getSize fails.
         ZipEntry entry = this.archive.getEntry(entryName);
+        if (entry == null)
+        {
+            entry = findEntry(entryName);
+        }
         Stream stream;
         // 1024 << 20 is 1,073,741,824 bytes.
         long maxEntrySize = 1024 << 20;
